Showing a dialog under a tag that already holds one, or closing a dialog by its tag, leaves the fragment back stack out of step with what is on screen. The old dialog is taken away, but the back stack entry recorded when it was shown stays behind. A later back press can then bring a replaced dialog back, or be spent on an entry whose dialog is already gone. Replacing or closing by tag should leave the back stack as if that earlier dialog had been dismissed normally. Showing, replacing and closing must otherwise keep working for every existing tag.

Right now showDialog begins a transaction, removes whatever fragment `findFragmentByTag(tag)` returns, calls `addToBackStack(null)` and hands the transaction to `DialogFragment.show`, which commits it. Each show therefore leaves one back stack entry holding the removal of the previous fragment and the addition of the new dialog. `closeDialog(FragmentManager, String)` runs a plain removal transaction and commits it. That removal is not on the back stack, and it does not touch the entry the show created.

The trouble appears when the same tag is reused. Say a dialog A is shown under "list_view_dialog_tag" and then dialog B is shown under the same tag. The back stack now holds two entries: one that added A, and one that removed A and added B. When the user presses back, the top entry is reversed, so B goes away and A is added again. The user sees a dialog that was meant to be replaced. Closing by tag causes a milder version of the same thing. After `closeDialog(fm, "recycler_view_dialog_tag")` the dialog is gone, but its entry is still on the back stack, so the next back press is probably used up reversing an addition that no longer exists.

`DialogFragment` already knows how to undo its own show. When a dialog is shown through `show(transaction, tag)`, it keeps the back stack id that the commit returns. Its `dismiss` pops that entry inclusively, or it commits a removal of its own if the dialog was shown without a back stack entry. So I want both tag-based paths to dismiss a `DialogFragment` found under the tag, and not remove it by hand. I will put this in one private helper, dismissDialogByTag. It looks up the tag, dismisses the fragment if it is a `DialogFragment`, and returns null in that case. Otherwise it returns the fragment, so the caller can remove it in its transaction as it does today. That keeps the old behaviour for a non-dialog fragment that happens to sit under the tag.

There is another way I considered. showDialog could keep the id returned by `dialog.show` in a map keyed by tag, and closeDialog could pop it. But every caller builds its own `DialogManager`, so such a map would only know that instance's own shows. It would also hold stale ids after the user dismisses a dialog themselves, and the fragment manager hands out back stack indices again after they are freed. Popping a stale id could then unwind an unrelated entry. The dialog's own stored id is cleared when it is dismissed, so letting `dismiss` do the work avoids both problems.

Order matters in showDialog. `dismiss` queues its pop before `dialog.show` commits the new transaction, and both go through the same pending-action queue, so the pop runs first. It does not matter that the transaction was begun earlier, because only commit queues it. For the A and B example, the new code dismisses A, which pops the entry that added A, and then commits an entry that adds B. Back then removes B and nothing comes back. For closing by tag, the dialog pops its own entry, and an empty transaction is still committed afterwards. Closing an absent dialog stays a no-op, and the commit still happens in every case, just as now.

Some edge cases need care. If the dialog under the tag has already been dismissed but its pop has not run yet, `dismiss` returns early. I also do not remove it, and the pending pop takes it away. If a caller shows the very same instance again, that instance is dismissed and then added by the new transaction after the pop. This probably behaves like a fresh show, but I will check it. After the state has been saved, `dismiss` can throw just as the existing commit would, so the failure mode there is the same. The `closeDialog(DialogFragment)` overload already dismisses and needs no change.

Three comments have to change with the code. The header comment says showDialog removes the old fragment "all as one transaction" and that closing by tag simply removes. The inline comments in both methods describe a plain removal. I will rewrite all of them to describe dismissal and the popped entry. Other callers see no difference except in the back stack after a replace or close by tag.

A test should show the same tag twice, then press back or pop the back stack, and check that no fragment is left under the tag and that the back stack is empty. A second test should show a dialog, close it by tag, and check that the back stack entry count drops back to what it was before the show. A third case should put a plain `Fragment` under the tag and check that closing by tag still removes it.

@@ -1,8 +1,9 @@
 /*
- * Shows and removes support-library dialog fragments by tag. showDialog removes any fragment
- * already registered under the tag, adds the transaction to the back stack and lets
- * DialogFragment.show commit it, all as one transaction. closeDialog(FragmentManager, String)
- * removes by tag, while closeDialog(DialogFragment) dismisses an instance the caller already
+ * Shows and removes support-library dialog fragments by tag. showDialog dismisses a dialog
+ * already registered under the tag, so the back stack entry of its earlier show is popped,
+ * removes any other fragment under the tag, adds the transaction to the back stack and lets
+ * DialogFragment.show commit it. closeDialog(FragmentManager, String) dismisses or removes by
+ * tag in the same way, while closeDialog(DialogFragment) dismisses an instance the caller already
  * holds. Callers must close with the same tag they showed with, such as LIST_VIEW_DIALOG_TAG.
  */
 package eu.ralravik.RalraVik_cz.utils.dialogs;
@@ -36,8 +37,10 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "fragmentManager.beginTransaction()");
-        // Removing the old fragment in the same transaction keeps only one dialog under each tag.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // An older dialog under the tag is dismissed, which pops the back stack entry its own show
+        // added; any other fragment under the tag is removed in this transaction. Either way only
+        // one fragment stays under each tag, and back cannot bring the older dialog again.
+        Fragment fragment = dismissDialogByTag(fragmentManager, tag);
         if (fragment != null) {
             transaction.remove(fragment);
         }
@@ -53,9 +56,10 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull((Object) transaction, "fragmentManager.beginTransaction()");
-        // If no fragment has the tag, an empty transaction is committed, so closing an absent
-        // dialog does nothing.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A dialog under the tag is dismissed, which also pops the back stack entry showDialog
+        // added for it. Any other fragment under the tag is removed here; if nothing is left to
+        // remove, an empty transaction is committed, so closing an absent dialog does nothing.
+        Fragment fragment = dismissDialogByTag(fragmentManager, tag);
         if (fragment != null) {
             transaction.remove(fragment);
         }
@@ -67,4 +71,19 @@
         // dismiss acts on this instance directly and needs no tag lookup.
         dialog.dismiss();
     }
+
+    /*
+     * Dismisses the dialog registered under the tag and returns null, or returns the fragment
+     * under the tag when it is not a dialog so the caller can remove it in its own transaction.
+     */
+    private static Fragment dismissDialogByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // dismiss pops the back stack entry recorded by show, or removes the dialog itself
+            // when it was shown without one.
+            ((DialogFragment) fragment).dismiss();
+            return null;
+        }
+        return fragment;
+    }
 }
